The music settings page subscribes to every ValueHolder event on the main thread. Each time a value of 9, 0 or 2 arrives, it writes "已选择" into the matching widget row, even when that row already shows it. ValueHolder looks like a general-purpose event, so these deliveries probably repeat while the page is open, and each one causes a needless relayout of the row's text on the UI thread. The page should relabel a widget row only when its state actually changes. The labels seen at build time and after a widget pick must stay exactly as they are.

Today onEvent switches on eventMessage.getValue(). For 9, 0 and 2 it calls setValue("已选择") on sv_music_kugou_chajian, sv_music_kugoum_chajian or sv_music_viper_chajian. The Javadoc above it says the label is set directly, without rereading the preference. There is no memory of what the row already shows, so every matching delivery repeats the same setValue. The subscriber is declared with ThreadMode.MAIN, so each of those calls runs on the UI thread.

ValueHolder carries only an int, and the values this page cares about are small numbers like 0 and 2. That points to a shared event used for several purposes across the launcher, probably posted far more often than the three widget picks here. Every post that happens to carry 9, 0 or 2 relabels a row that very likely already reads "已选择". setValue on SetItemView probably updates a TextView, which means text measurement and a layout pass. It is cheap once, but wasteful when repeated on the main thread for no visible change.

The state the page needs is simple. Each of the three widget rows is either selected or not. initView decides that once from the int preference (value above 0 means chosen), and onEvent can only ever move a row to selected, never back. A boolean per row, owned by this view, captures exactly what the label shows. With it, onEvent can skip the setValue when the flag is already true.

I considered reading the label back from SetItemView instead of keeping flags. Nothing in this file calls a getter on it, so I would be relying on an API I have not confirmed. I also considered rereading the preference in onEvent. That would add work to the path I am trying to slim, and the existing comment is explicit that the event, not the preference, drives the label. Plain fields set in the two places that write these labels are the least intrusive choice.

To keep initView and the flags from drifting apart, the three identical if/else blocks collapse into one small static helper, applyWidgetLabel. It reads the int once, sets "已选择" or "未选择" as before, and returns whether the row counts as selected. initView assigns that result to kugouWidgetSelected, kugoumWidgetSelected and viperWidgetSelected. The condition stays `PrefUtils.getInt(key, 0) > 0`, so 0, an absent key and negative values still show "未选择". The click listeners that start pickWidget with 10005, 10007 and 10008 stay untouched between those calls.

In onEvent each case becomes a check of its flag. If the flag is false, it is set to true and the label is written. If it is already true, nothing happens. Values other than 9, 0 and 2 are still ignored. The Javadoc has to change because it now only describes the direct write. It should say the label is written only when the row is not already marked, and still without rereading the preference.

Take a concrete run. The page is built with SDATA_KUGOU_ZHUOMIANCHAJIAN at 0, so the row shows "未选择" and kugouWidgetSelected is false. A ValueHolder with 9 arrives. Under both the current and the new code the row becomes "已选择". A second ValueHolder with 9 arrives. Today setValue("已选择") runs again. With the flags nothing is touched. In a second case SDATA_VIPER_ZHUOMIANCHAJIAN is already 3 when the page is built. The row shows "已选择" and viperWidgetSelected starts true, so every later value-2 delivery is skipped, where today each one relabels.

Rebuilding the page is the main edge case. initView runs again on a new build and reassigns all three flags from the preferences, so a fresh view never inherits stale state. No other code in this class writes these three labels. The long-press reset exists only for the quick-switch rows, so there is no path where the label returns to "未选择" while a flag stays true. The flags are touched only from initView and from a MAIN-mode subscriber, both on the UI thread, so no synchronisation is needed.

Nothing visible to callers changes. The onEvent signature and its @Subscribe annotation stay as they are, so the generated subscriber index entry for this class still matches. The constructor that the settings item factory calls is untouched, and the ButterKnife-bound fields keep their names and annotations. The helper is private and static and needs no new import, since PrefUtils and SetItemView are already imported.

A test should pin down the build-time labels for a preference of 0, an absent key and a positive value. It should also check that the first matching ValueHolder flips the label. Finally, with a spy on the row, it should show that a repeated 9, 0 or 2 makes no further setValue call, while an unrelated value like 5 touches none of the three rows.

@@ -88,6 +88,13 @@
     @BindView(R.id.sv_music_kugou_use_chajian)
     SetItemView sv_music_kugou_use_chajian;
 
+    // Whether each widget row currently shows "已选择". initView fills them from the stored values,
+    // and onEvent uses them to skip relabelling a row that is already marked, since every
+    // ValueHolder with a matching value reaches this view on the main thread.
+    private boolean kugouWidgetSelected;
+    private boolean kugoumWidgetSelected;
+    private boolean viperWidgetSelected;
+
     public SItemMusicView(SetActivity context) {
         super(context);
     }
@@ -197,32 +204,21 @@
         sv_music_kw_auto_open.setChecked(PrefUtils.getBoolean("SDATA_MUSIC_PLUGIN_AUTO_OPEN_KUWO", true));
 
         // A stored widget value above 0 counts as chosen, and 0 or an absent key shows "未选择". The
-        // rows for 10007 and 10008 below follow the same rule.
-        if (PrefUtils.getInt("SDATA_KUGOU_ZHUOMIANCHAJIAN", 0) > 0) {
-            sv_music_kugou_chajian.setValue("已选择");
-        } else {
-            sv_music_kugou_chajian.setValue("未选择");
-        }
+        // rows for 10007 and 10008 below follow the same rule. The outcome is remembered so onEvent
+        // can tell whether a row still needs relabelling.
+        kugouWidgetSelected = applyWidgetLabel(sv_music_kugou_chajian, "SDATA_KUGOU_ZHUOMIANCHAJIAN");
         // Only the pick is started here with request code 10005. The label changes later, when
         // onEvent receives the matching ValueHolder.
         sv_music_kugou_chajian.setOnClickListener(view -> {
             CarDialogs.pickWidget(getActivity(), 10005);
         });
 
-        if (PrefUtils.getInt("SDATA_KUGOUM_ZHUOMIANCHAJIAN", 0) > 0) {
-            sv_music_kugoum_chajian.setValue("已选择");
-        } else {
-            sv_music_kugoum_chajian.setValue("未选择");
-        }
+        kugoumWidgetSelected = applyWidgetLabel(sv_music_kugoum_chajian, "SDATA_KUGOUM_ZHUOMIANCHAJIAN");
         sv_music_kugoum_chajian.setOnClickListener(view -> {
             CarDialogs.pickWidget(getActivity(), 10007);
         });
 
-        if (PrefUtils.getInt("SDATA_VIPER_ZHUOMIANCHAJIAN", 0) > 0) {
-            sv_music_viper_chajian.setValue("已选择");
-        } else {
-            sv_music_viper_chajian.setValue("未选择");
-        }
+        viperWidgetSelected = applyWidgetLabel(sv_music_viper_chajian, "SDATA_VIPER_ZHUOMIANCHAJIAN");
         sv_music_viper_chajian.setOnClickListener(view -> {
             CarDialogs.pickWidget(getActivity(), 10008);
         });
@@ -247,21 +243,38 @@
     /**
      * Runs on the main thread because it changes view text. Values 9, 0 and 2 mark the kugou,
      * kugoum and viper rows selected, and any other value is ignored. The label is set directly,
-     * without rereading the preference.
+     * without rereading the preference, and only when the row is not already marked, so repeated
+     * events do not relayout an unchanged row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder eventMessage) {
         switch (eventMessage.getValue()) {
             case 9:
-                sv_music_kugou_chajian.setValue("已选择");
+                if (!kugouWidgetSelected) {
+                    kugouWidgetSelected = true;
+                    sv_music_kugou_chajian.setValue("已选择");
+                }
                 break;
             case 0:
-                sv_music_kugoum_chajian.setValue("已选择");
+                if (!kugoumWidgetSelected) {
+                    kugoumWidgetSelected = true;
+                    sv_music_kugoum_chajian.setValue("已选择");
+                }
                 break;
             case 2:
-                sv_music_viper_chajian.setValue("已选择");
+                if (!viperWidgetSelected) {
+                    viperWidgetSelected = true;
+                    sv_music_viper_chajian.setValue("已选择");
+                }
                 break;
         }
+    }
+
+    // Reads the widget value once, labels the row and returns whether it counts as chosen.
+    private static boolean applyWidgetLabel(SetItemView row, String key) {
+        boolean selected = PrefUtils.getInt(key, 0) > 0;
+        row.setValue(selected ? "已选择" : "未选择");
+        return selected;
     }
 
     @Override
